Restoring a theme from a Parcel is hard to check by eye. The constructor is a run of twenty-nine unlabelled reads, mostly identical, so nothing on a line says which setting it fills, and a slip among neighbouring integers still compiles. The rule that a nullable setting is preceded by a presence flag is also spelled out by hand for each such setting, on both sides. Make every restored value visibly belong to its setting, and state the presence rule once for writing and once for reading. Parcel contents, their order and all results must stay exactly as they are.

The Parcel constructor delegates to the primary constructor with twenty-nine positional arguments. Most of them are the bare text parcel.readInt(), a few are parcel.readString()!!, one compares an integer with 0 for notchCheck, and the rest are conditionals around a flag. To learn what the fifteenth read fills, I have to count down the list and then count down the property list as well. Nothing on the line itself helps me.

That matters because the compiler cannot help either. Four plain integers sit together after title, another four before notchCheck, four more after holeX, and another four before the last string. If writeToParcel ever sends cornerBottom ahead of cornerTop, the reading side still compiles and still looks right, because the two reads are textually the same. The theme then comes back with its corners exchanged and no exception.

The second weakness is the presence flag. On the writing side, colorList, notchTop, notchBottom and holeX each carry their own let block with a null branch that writes 0 and another branch that writes 1 and then the value. On the reading side each of the four repeats the matching conditional. The convention is therefore expressed eight times, and it only works if all eight agree. A ninth or tenth copy for a future nullable setting is another chance to write the value without its flag.

For the first problem I pass the arguments by name. Kotlin allows named arguments in a delegating constructor call, so id = parcel.readInt(), title = parcel.readString()!! and so on are legal as they stand. Each line then declares its target, and I can hold the constructor next to writeToParcel and compare property names directly. A name that does not exist, or a string read given to an integer property, becomes a compile error at the line that is wrong.

Named arguments do have one trap. In Kotlin they look as if they can be listed in any order, and for pure values they can, but the argument expressions are evaluated in the order they are written. Every read here advances the parcel, so moving a line changes which value it receives even though its label is unchanged. I keep the reads in the present order and keep the sentence at the top of the file insisting on matching order, while dropping the word positionally, which no longer describes how the arguments are passed.

For the second problem I add two small private extensions on Parcel at the bottom of the file. writeNullable takes a value and a lambda; it writes 0 for null, or writes 1 and hands the non-null value to the lambda. readNullable consumes the flag, returns null if it is 0, and otherwise returns whatever its lambda reads. The flag is then written in one function and interpreted in one other, and the two stand next to each other, where a mismatch is easy to spot.

I consider a pair that only handles integers, since three of the four nullable settings are integers. It would leave colorList with a handwritten flag, so the rule would still live in two styles. Taking a lambda covers both cases with the same code: the integers pass a call to writeInt, and colorList passes a call to its own writeToParcel with the same flags argument. The nested data is still read through ColorsArrayModel.CREATOR, exactly as today.

The platform offers its own routes, and I leave them alone. Parcel.writeValue records a type marker ahead of the value, which would alter the sequence being written. writeTypedObject uses a flag for nested parcelables, but it needs API level 23, and I would have to check the minimum level the app supports; it would do nothing for the integers anyway. Generating the whole thing with a compiler plugin would be a bigger step, would depend on build configuration, and would give up control over the order, which is the one thing I want to hold still.

Both helpers are inline. The lambdas are tiny and exist only to say what follows the flag, so I see no reason to allocate an object for each. They are private and top level, which keeps them out of the surface of ThemeModel and lets the delegating constructor call them without needing an instance, since none exists while its arguments are being evaluated. The type parameter on the writing side is bounded by Any, so the lambda always receives a real value and needs no null check of its own.

Take a theme with notchTop = 40 and notchBottom = null. The present blocks write 1, 40, 0 for the pair, and the present conditionals read the 1, take 40, read the 0 and give null. With the helpers, writeNullable(notchTop) writes 1 and its lambda writes 40, then writeNullable(notchBottom) writes 0 and skips its lambda. Reading gives 40 and null, and the next read still lands on notchHeight.

The hole settings show why the flag must always be consumed. With holeX = null and holeY = 100 the parcel holds 0 and then 100; readNullable takes the 0, returns null without touching the 100, and holeY receives it. With holeX = 0 the parcel holds 1 and then 0, so a real zero comes back as zero and is not confused with an absent value. Both outcomes are the same as under the present conditionals, because the flag alone decides and the value is never inspected.

The same holds for an absent colour list: a single 0 goes out, no nested data follows, and shape is the next thing read. Any non-zero flag still counts as present, since I keep the comparison with 0 as it is. The boolean notchCheck is not nullable, so it stays a plain integer compared with 0 and does not go through the helper. The strings keep their non-null assertions, which means a parcel with a missing string still fails in the way it does now.

Callers have nothing to adapt. Code elsewhere builds themes through named constructor arguments, or takes ThemeModel() with every default, and an existing test writes a theme with id 3 and notchTop = 40 into a parcel by calling writeToParcel directly. None of these signatures move. Because the sequence of writes is identical, bytes written by the present writeToParcel can be read by the new constructor, and the other way round. No property is introduced either, so I expect nothing to change in the table that stores themes.

A test worth having is a round trip in which every integer is different, because equal neighbours would hide an exchange. It should run once with colorList, notchTop, notchBottom and holeX all set, and once with all four null, comparing the restored theme with the original each time. A mixed case, with notchTop present and notchBottom absent, pins the flags down individually. I would also read one parcel by hand around holeX, expecting 0 and then holeY, so that the sequence itself is fixed and not merely the agreement between the two sides.

@@ -2,7 +2,8 @@
  * Holds one saved edge-lighting theme as a Room row in the "themes" table and lets it travel
  * between Android components as a Parcelable. Every setting is a constructor property with a
  * default, so ThemeModel() yields a complete theme. The Parcel constructor reads values back
- * positionally in exactly the order writeToParcel writes them, and CREATOR routes Android's
+ * in exactly the order writeToParcel writes them, naming the property each one fills, and two
+ * helpers at the end of the file handle the nullable values. CREATOR routes Android's
  * unparceling to that constructor. equals, hashCode and toString are written out by hand over the
  * same constructor properties, so a new property must be added to the Parcel constructor,
  * writeToParcel and each of those three, in matching order.
@@ -69,35 +70,35 @@
 
     // Nullable values are preceded by a 0/1 presence flag, as written in writeToParcel
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        if (parcel.readInt() == 0) null else ColorsArrayModel.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!
+        id = parcel.readInt(),
+        title = parcel.readString()!!,
+        speed = parcel.readInt(),
+        size = parcel.readInt(),
+        cornerTop = parcel.readInt(),
+        cornerBottom = parcel.readInt(),
+        colorList = parcel.readNullable { ColorsArrayModel.CREATOR.createFromParcel(parcel) },
+        shape = parcel.readString()!!,
+        checkBackground = parcel.readInt(),
+        colorBg = parcel.readString()!!,
+        linkBg = parcel.readString()!!,
+        notchTop = parcel.readNullable { parcel.readInt() },
+        notchBottom = parcel.readNullable { parcel.readInt() },
+        notchHeight = parcel.readInt(),
+        notchRadiusBottom = parcel.readInt(),
+        notchRadiusBottomProgress = parcel.readInt(),
+        notchRadiusTop = parcel.readInt(),
+        notchCheck = parcel.readInt() != 0,
+        holeX = parcel.readNullable { parcel.readInt() },
+        holeY = parcel.readInt(),
+        holeRadiusX = parcel.readInt(),
+        holeRadiusY = parcel.readInt(),
+        holeCorner = parcel.readInt(),
+        holeShape = parcel.readString()!!,
+        infilityWidth = parcel.readInt(),
+        infilityHeight = parcel.readInt(),
+        infilityRadiusTop = parcel.readInt(),
+        infilityRadiusBottom = parcel.readInt(),
+        infilityShape = parcel.readString()!!
     )
 
     /**
@@ -114,37 +115,15 @@
         parcel.writeInt(cornerBottom)
         // Writes a presence flag: 0 alone for null, or 1 followed by the nested model's own parcel
         // data, which ColorsArrayModel.CREATOR reads back.
-        colorList.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-
-        }
+        parcel.writeNullable(colorList) { it.writeToParcel(parcel, flags) }
         parcel.writeString(shape)
         parcel.writeInt(checkBackground)
         parcel.writeString(colorBg)
         parcel.writeString(linkBg)
         // For example, notchTop = 42 writes 1 then 42, while null writes only 0. The reader must
         // consume the flag before it decides whether a value follows.
-        notchTop.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
-        notchBottom.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeNullable(notchTop) { parcel.writeInt(it) }
+        parcel.writeNullable(notchBottom) { parcel.writeInt(it) }
 
         parcel.writeInt(notchHeight)
         parcel.writeInt(notchRadiusBottom)
@@ -152,14 +131,7 @@
         parcel.writeInt(notchRadiusTop)
         // Booleans go out as 1 or 0, and the reader maps any non-zero value back to true.
         parcel.writeInt(if (notchCheck) 1 else 0)
-        holeX.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeNullable(holeX) { parcel.writeInt(it) }
         parcel.writeInt(holeY)
         parcel.writeInt(holeRadiusX)
         parcel.writeInt(holeRadiusY)
@@ -296,3 +268,22 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag, 0 for null or 1 for a value, and calls write only for a value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Consumes the flag left by writeNullable and calls read only when a value follows it.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
